The filter text in the integration views is matched only as one literal run of characters. Names here share long prefixes and extensions, so someone who remembers the start and the end of a name, but not the middle, cannot narrow the tree with both.

Let an asterisk in the filter text stand for any run of characters, including none, with the parts around it found in the order typed. Text without an asterisk must match as today, as must exact comparison. A literal asterisk must stay searchable by putting a backslash before it.

The non-exact branch of `similar` builds one `StringSearch` from the whole of `pattern`, runs it over `stringToTest` with the shared collator, and returns true when `first()` finds anything. The whole filter text is therefore a single substring. There is no way to say "starts roughly like this and later contains that", which is a natural thing to want in a tree of flows and other artifacts whose names are built from the same few words.

An asterisk typed today gets no special treatment in this branch. Take the filter text `order*flow` and the name `OrderInput.msgflow`. The search looks for the ten characters `order*flow` in sequence, the name holds no asterisk, `first()` gives `DONE`, and the method returns false. `shouldFilterOutObject` negates that result, so the object is filtered out even though both remembered parts are in its name.

I want the asterisk handled inside `similar` and not in `shouldFilterOutObject`. The container model calls `similar` directly with its own display string and the filter value, with both flags false, while the view goes through `shouldFilterOutObject` and `shouldFilterOutFile`. If only the latter two understood the asterisk, a container and its children would answer the same filter text differently. With the rule in `similar`, every non-exact match follows it and no caller has to change.

The obvious alternative is to translate the filter text into a `java.util.regex` pattern. I reject it because the present match goes through `fCollator`, and the comment in `shouldFilterOutObject` describes it as case and accent insensitive. A regular expression would need its own case folding and would not treat accented letters the way the collator does, so adding an asterisk could make a name vanish that the same letters matched without one. Keeping `StringSearch` for each part avoids that.

Another option is to split the filter text at blanks and require every word. That changes what existing text means: `my flow` currently asks for those words with a blank between them, and names may contain blanks. The asterisk is a much rarer character in a resource name, so giving it a meaning disturbs far less. Blanks stay ordinary characters, also next to an asterisk, so `order *flow` asks for `order` followed by a blank.

So the work divides into two private steps. `splitAtWildcards` turns the pattern into the literal pieces between asterisks, and `containsPiecesInOrder` looks for those pieces one after another. For each piece I search what is left of the string, and on a hit I cut the string just behind the match using the start index and `getMatchLength()`. The match length has to come from the matcher and not from the length of the piece, since under collation the matched text can be longer or shorter than what was typed.

With the new lines, `order*flow` splits into `order` and `flow`. Against `OrderInput.msgflow`, `order` matches at index 0 with length 5, which leaves `Input.msgflow`; there `flow` matches at index 9, so the result is true and the object stays. Reversing the filter to `flow*order` finds `flow` at index 14, which leaves nothing behind it, so `order` cannot follow and the result is false. Order matters, which is what a reader of the filter text would expect.

Plain text has to behave exactly as before. A pattern such as `order` gives a list of one piece equal to the pattern, and the loop then performs the same construction, the same `setCollator` and the same `first()` call on the full string. The only additional work is cutting off a remainder that nobody looks at. That equivalence lets me replace the old search outright instead of keeping two branches side by side.

The matching stays unanchored. `order*` means the same as `order`, and so does `*order`, because the field is a substring filter and people already rely on typing a fragment from the middle of a name. Anchoring only when an asterisk is present would make `order*` hide `MyOrder.msgflow` while `order` shows it, and that would be a surprise. Empty pieces, from leading, trailing or doubled asterisks, are simply dropped.

Dropping empty pieces means that `*` alone yields an empty list, and the loop over no pieces returns true. Filtering by a lone asterisk therefore shows everything that reaches this branch, where today it hides every name without an asterisk in it. The empty remainder needs care too: `StringSearch` refuses an empty text with an `IllegalArgumentException`, so I test for it before building the matcher. A filter like `flow*order`, whose first part matches at the very end of a name, would otherwise throw instead of answering false.

Since the asterisk gains a meaning, a name that really contains one needs a way to be found. A backslash directly before an asterisk makes it literal, and a backslash anywhere else remains an ordinary character, so text with a backslash but no asterisk is untouched. The cost is that `\*` no longer searches for a backslash followed by an asterisk, and that a literal backslash right before a wildcard cannot be written. I accept that, because a full escape scheme with doubled backslashes would change the meaning of more text for a case hardly anyone meets.

The exact branch compares with `fCollator.equals` and I leave it alone, so an asterisk there is still just a character. A caller that asks for equality wants equality, and the description of the method should say so plainly. The two filter methods also need their descriptions brought up to date, as does the comment inside `shouldFilterOutObject`, which speaks of a string that "lacks" the filter text; with `order*flow` an object can pass although its string lacks that literal text.

The collator is a shared field, and each piece uses it as the single search did. All the pieces of one call are meant to be compared at the strength chosen for that call. Concurrent calls with different strengths could probably disturb each other, but that already holds for a single search, and the views most likely filter on the UI thread. I do not try to solve it here.

Tests should pin down `similar` with both flags false: `order*flow` matches `OrderInput.msgflow`, `flow*order` does not, `*` matches any ordinary name, `a*a` does not match `a`, and `order`, `order*` and `*order` agree with one another. `a\*b` should match `a*b` but not `axb`, while the unescaped `a*b` matches both. With `exactMatch` set, `a*b` should equal only itself and not `axb`. One accented name filtered by unaccented pieces would confirm that the collator still does the comparing.

@@ -65,6 +65,17 @@
 	
 	private final String PROJECT_DESCRIPTION_FILE_NAME = "description.txt"; //$NON-NLS-1$
 	private final String PROJECT_DESCRIPTION_FILE_ENCODING = "UTF-8";  //$NON-NLS-1$
+	
+	/**
+	 * Stands for any run of characters, including none, in a pattern that is not matched exactly.
+	 */
+	private final char PATTERN_WILDCARD = '*';
+	
+	/**
+	 * Makes a directly following wildcard literal; anywhere else it is an ordinary character.
+	 */
+	private final char PATTERN_ESCAPE = '\\';
+	
 	private ULocale fLocale = null;
 	private RuleBasedCollator fCollator = null;
 	
@@ -376,6 +387,14 @@
      * Determines whether one string is similar to another. Returns true if <code>stringToTest</code>
      * contains <code>pattern</code> somewhere in the string, or, if <code>exactMatch</code> is set,
      * if <code>stringToTest</code> equals <code>pattern</code>.
+     * <p>
+     * Unless <code>exactMatch</code> is set, an asterisk in <code>pattern</code> stands for any run of
+     * characters, including none: "order*flow" is similar to "OrderInput.msgflow". The parts around
+     * the asterisks must occur in the given order and must not overlap. The match is not anchored, so
+     * "order*" and "*order" mean the same as "order", and "*" alone matches any non-empty string.
+     * Write "\*" to look for an asterisk itself.
+     * <p>
+     * If <code>exactMatch</code> is set, asterisks and backslashes have no special meaning.
      * 
      * @param stringToTest
      * @param pattern
@@ -400,12 +419,65 @@
             if(fCollator != null) return (fCollator.equals(stringToTest, pattern));
             return false;
         } else {
-            // look for substring
-            StringSearch substringMatcher = new StringSearch(pattern, new StringCharacterIterator(stringToTest), fLocale);
-            substringMatcher.setCollator(fCollator);
-            if(StringSearch.DONE != substringMatcher.first()) return true;
-        }
-        return false;
+            // look for the parts between the wildcards; without a wildcard this is a plain
+            // substring search
+            return containsPiecesInOrder(stringToTest, splitAtWildcards(pattern));
+        }
+    }
+    
+    /**
+     * Splits a pattern into the literal pieces between its wildcards, with escaped wildcards
+     * resolved. Empty pieces are dropped, so a pattern of nothing but wildcards gives an empty list.
+     * 
+     * @param pattern
+     */
+    private List<String> splitAtWildcards(String pattern) {
+        List<String> pieces = new ArrayList<String>();
+        StringBuffer piece = new StringBuffer();
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if(c == PATTERN_ESCAPE && i + 1 < pattern.length() && pattern.charAt(i + 1) == PATTERN_WILDCARD) {
+                // escaped wildcard: keep the wildcard character itself and step over it
+                piece.append(PATTERN_WILDCARD);
+                i++;
+            } else if(c == PATTERN_WILDCARD) {
+                if(piece.length() > 0) {
+                    pieces.add(piece.toString());
+                    piece = new StringBuffer();
+                }
+            } else {
+                piece.append(c);
+            }
+        }
+        if(piece.length() > 0) {
+            pieces.add(piece.toString());
+        }
+        return pieces;
+    }
+    
+    /**
+     * Returns true if all pieces occur in <code>stringToTest</code> one after another without
+     * overlapping, compared with the shared collator at its current strength. An empty list of
+     * pieces is always contained.
+     * 
+     * @param stringToTest
+     * @param pieces
+     */
+    private boolean containsPiecesInOrder(String stringToTest, List<String> pieces) {
+        String remainder = stringToTest;
+        for (String piece : pieces) {
+            // StringSearch does not accept an empty text, and nothing can be found in one
+            if(remainder.length() == 0) return false;
+            
+            StringSearch pieceMatcher = new StringSearch(piece, new StringCharacterIterator(remainder), fLocale);
+            pieceMatcher.setCollator(fCollator);
+            int matchStart = pieceMatcher.first();
+            if(matchStart == StringSearch.DONE) return false;
+            
+            // the matched text can differ in length from the piece, so ask the matcher for it
+            remainder = remainder.substring(matchStart + pieceMatcher.getMatchLength());
+        }
+        return true;
     }
     
     /**
@@ -413,7 +485,8 @@
      *     The file to apply these filters on
      * @param filterText 
      *     Any text to filter the resources by (case insensitive). If non-null, will perform a substring filter. Applies filter only to 
-     *     the <b>name</b> of the resource (not the display string).
+     *     the <b>name</b> of the resource (not the display string). An asterisk stands for any run of characters, 
+     *     and "\*" for an asterisk itself.
      * @param projectBeingViewed 
      *     The project being viewed (if any). If non-null, will use this 
      *     project to perform filtering on (so that only objects in this project are shown)
@@ -424,6 +497,7 @@
 
     /**
      * Same as shouldFilterOutFile, but takes in an object and the string representation of the object to filter on.
+     * Asterisks in the filter text are treated in the same way.
      * @param object
      * @param stringRepresentationOfObject
      * @param filterText
@@ -432,7 +506,8 @@
     public boolean shouldFilterOutObject(Object object, String stringRepresentationOfObject,
             String filterText, IProject projectBeingViewed) {
         // A file outside the viewed project is dropped, and with filter text any object whose
-        // string lacks it, case and accent insensitively, is dropped too.
+        // string does not match it, case and accent insensitively and with asterisks as
+        // wildcards, is dropped too.
         if((projectBeingViewed != null && object instanceof IFile && ((IFile)object).getProject() != projectBeingViewed) ||
                 (filterText != null && !ResourceHelper.getInstance().similar(stringRepresentationOfObject, filterText, false, false))) {
             // filter out the object
